When a different list is assigned to `banners` on `ProductListAdapter` while products are already displayed, the number and order of rows change, but the RecyclerView is never told. The screen can keep stale rows, or layout can fail on the mismatch, unless each caller remembers to refresh it. Assigning `banners` should be enough to bring the displayed list up to date, including the divider of a row that stops or starts being last. Rows above the first affected banner should not be refreshed, and a list that leaves the displayed banners unchanged should trigger no refresh. Banner placement must stay as it is.

The property `banners` is a plain `var`, so an assignment only replaces the reference. The layout of the whole list depends on that reference, however. `getItemCount` adds up to one row per banner, `getItemViewType` decides from `banners.size` whether a position is a banner, and `onBindViewHolder` subtracts banners from the position to find the product. One assignment can therefore change the count, the view types and the product behind many positions at once.

RecyclerView keeps its own record of the adapter's contents and relies on notify calls to keep that record correct. If `banners` changes without such a call, the rows already laid out stay as they are until something else causes a rebind. The next layout may then find a count or a view type that contradicts the record, and RecyclerView can throw an inconsistency exception. This matters most when banners arrive after the products, which is a natural order if the two are loaded separately.

Take 25 products and an empty `banners`. `getItemCount` returns 25. After two banners are assigned, the same function computes `min(25 / 10, 2)`, which is 2, and returns 27. Position 10 turns from a product into a banner, and position 11 now maps to product index 10 instead of 11. Nothing in the assignment announces any of this.

The simplest remedy is a setter that calls `notifyDataSetChanged`. It would be correct, but it invalidates every row, including the products above the first banner, which do not change at all. It would also do this when the same banners are assigned again, for instance after a reload. The layout is regular enough to calculate exactly where the change begins, so I prefer range notifications.

At the other extreme, I could announce only the individual banner insertions and removals. RecyclerView would then move the existing product holders without rebinding them. That is risky here, because `bindProduct` probably also receives the row's position, and a moved holder would keep the old one. The divider also depends on `itemCount`. Rebinding everything from the first affected row to the end avoids both problems and still leaves the rows above it alone.

To find the starting point, the setter needs both the old and the new list. It compares them slot by slot, but only up to the larger of the two numbers of banners that the current products have room for. With 25 products there is room for two banners, so a difference in a third banner has no effect on the screen and should cause no notification. If no displayed slot differs, the setter stores the new list and stops there. The comparison uses `!=`. If `LimitedSalesScreenBanner` had no value equality, equal-looking banners from a reload would count as different, and the only cost would be an unnecessary refresh.

The divider needs particular care. The banner branch calculates `showDivider` as `position != itemCount - 1`, and product rows probably follow the same rule. When a banner is appended after the last product, that product is no longer the last row and its divider must appear, even though its position and product are unchanged. For this reason the refresh starts one row above the first banner that differs.

Consider 20 products, one banner already displayed, and a new list that holds the same banner followed by a second one. The row count goes from 21 to 22, and the second banner belongs at position 21. The refresh starts at row 20, which is the last product. The setter reports one changed row at position 20 and then one inserted row at position 21. Today the same assignment reports nothing, so row 20 keeps the divider state of a last row.

For the earlier example of 25 products, the first differing slot is slot 0, whose banner belongs at position 10, so the refresh starts at row 9. The setter reports 16 changed rows from position 9, which covers rows 9 to 24, and then two inserted rows at position 25. Reporting the changes before the insertion at the end keeps every position valid in both the old and the new count. Some positions in the changed range get a different view type, and RecyclerView supports that by obtaining a holder of the new type.

The changed range can never be empty or negative. A slot is compared only if the products fill the group in front of it, so the row directly above that banner exists both before and after the assignment. When banners are removed, the calculation is symmetrical: the shorter count limits the changed range, and the surplus at the end is reported as removed. If there are no products, or exactly 10, there is no room for a banner, and the assignment stays silent. This also suits a fragment that configures the adapter before any products are loaded, provided that `items` starts as an empty list, which it probably does but which should be checked in `BaseListAdapter`.

The setter needs the same arithmetic that `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` already spell out separately. A fifth copy would be fragile, because a refresh that disagrees with the layout by one row causes exactly the fault I want to remove. I therefore put the count, the banner lookup and the product index into small private functions that all these places use. The results must match today's. In particular, exactly 10 products still get no banner, position 21 is still banner 1, and every row after the last banner still subtracts `banners.size`.

For callers, the type of `banners` and the constructor do not change. The code that builds the adapter with `ProductListAdapter()` and the code that casts to it need no change. A caller that already calls `notifyDataSetChanged` after assigning banners remains correct and merely repeats some work. The one new obligation is that an assignment that alters displayed rows must happen on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. Callers probably meet that condition already, but it is worth checking.

One limitation remains. If a caller keeps a mutable list, changes it in place and assigns the same instance again, the old and new lists are the same object, so no difference is found. Taking a copy on assignment would detect this, but it would also stop the adapter from following in-place changes, which it does today. I leave that as it is, since the property's type is a read-only list.

A test should register an `AdapterDataObserver` and check the exact ranges for the two examples, for the removal of all banners from 25 products, and for a replaced second banner with an unchanged first one. It should also check that there is no notification when the displayed banners are equal or when there are exactly 10 products. Finally, it should compare the row count and view types before and after each assignment with the notified ranges, so that the layout and the refresh cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Lists products with a limited-sales banner inserted after each BANNER_INTERVAL products while
- * banners remain. getItemCount, getItemViewType and onBindViewHolder share one layout: rows at
- * positions 10, 21, 32 and so on are banners when a banner exists for that slot, and each other
- * row maps back to a product index by subtracting the banners before it. Banners use
+ * banners remain. getItemCount, getItemViewType and onBindViewHolder share one layout, defined by
+ * visibleBannerCount, bannerAt and productIndexAt: rows at positions 10, 21, 32 and so on are
+ * banners when a banner exists for that slot, and each other row maps back to a product index by
+ * subtracting the banners before it. Assigning banners refreshes the rows from just above the
+ * first displayed banner that differs, so a list already on screen follows it. Banners use
  * item_limited_sales_banner in a BindingViewHolder2, and products use an ItemProductBinding in a
  * ProductViewHolder2 that receives the click, cart and image listeners.
  */
@@ -31,6 +33,7 @@
 import jp.co.evtalix.app.ui.order.OrderActionHandler
 import jp.co.evtalix.app.ui.search.DiscountedFragmentHandler
 
+import kotlin.math.max
 import kotlin.math.min
 
 class ProductListAdapter : BaseListAdapter() {
@@ -39,27 +42,65 @@
     var imageLoader: LambdaDispatcher? = null
     var addToCartListener: DiscountedFragmentHandler? = null
     var banners = listOf<LimitedSalesScreenBanner>()
+        set(value) {
+            val oldBanners = field
+            field = value
+            notifyBannersChanged(oldBanners, value)
+        }
 
     // one banner after every BANNER_INTERVAL products, as long as banners remain
-    override fun getItemCount(items: List<*>) = if (items.size > BANNER_INTERVAL && banners.isNotEmpty()) {
+    override fun getItemCount(items: List<*>) = items.size + visibleBannerCount(items.size, banners.size)
+
+    override fun getItemViewType(position: Int, list: List<*>): Int {
+        return if (bannerAt(position) != null) {
+            R.layout.item_limited_sales_banner
+        } else {
+            R.layout.item_product_list
+        }
+    }
+
+    private fun visibleBannerCount(productCount: Int, bannerTotal: Int): Int {
         // Only full groups of BANNER_INTERVAL products earn a banner; 25 products and 5 banners
         // give min(2, 5) = 2 banners and 27 rows, while exactly 10 products get none because the
         // check needs more than 10.
-        val count: Int = min(items.size / BANNER_INTERVAL, banners.size)
-        items.size + count
-    } else {
-        items.size
+        return if (productCount > BANNER_INTERVAL) min(productCount / BANNER_INTERVAL, bannerTotal) else 0
     }
 
-    override fun getItemViewType(position: Int, list: List<*>): Int {
-        val i = position / (BANNER_INTERVAL + 1)
+    private fun bannerPosition(slot: Int) = slot * ROWS_PER_BANNER + BANNER_INTERVAL
 
-        // Position p is a banner when p + 1 is a multiple of 11 and banner number p / 11 exists;
-        // for p = 21 that is banner 1.
-        return if ((position + 1) % (BANNER_INTERVAL + 1) == 0 && i < banners.size) {
-            R.layout.item_limited_sales_banner
-        } else {
-            R.layout.item_product_list
+    // the banner shown at this position, or null for a product row; position 21 is banner 1
+    private fun bannerAt(position: Int): LimitedSalesScreenBanner? {
+        val slot = position / ROWS_PER_BANNER
+        return if (position == bannerPosition(slot)) banners.getOrNull(slot) else null
+    }
+
+    private fun productIndexAt(position: Int): Int {
+        // Subtracts the banners shown before this row, capped at banners.size; position 11 gives
+        // 11 / 11 = 1 and so product 10.
+        return position - min(position / ROWS_PER_BANNER, banners.size)
+    }
+
+    private fun notifyBannersChanged(
+        oldBanners: List<LimitedSalesScreenBanner>, newBanners: List<LimitedSalesScreenBanner>
+    ) {
+        val productCount = items.size
+        val oldVisible = visibleBannerCount(productCount, oldBanners.size)
+        val newVisible = visibleBannerCount(productCount, newBanners.size)
+        val firstSlot = (0 until max(oldVisible, newVisible)).firstOrNull {
+            oldBanners.getOrNull(it) != newBanners.getOrNull(it)
+        } ?: return
+
+        // Start one row above the first banner that differs: that row may stop or start being the
+        // adapter's last, which decides its divider. It exists both before and after the change.
+        val firstRow = bannerPosition(firstSlot) - 1
+        val oldRowCount = productCount + oldVisible
+        val newRowCount = productCount + newVisible
+
+        notifyItemRangeChanged(firstRow, min(oldRowCount, newRowCount) - firstRow)
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
         }
     }
 
@@ -96,10 +137,9 @@
         var item = item as Cat.Product?
 
         if (holder is BindingViewHolder2) {
-            val i = position / (BANNER_INTERVAL + 1)
+            val banner = bannerAt(position)
 
-            if ((position + 1) % (BANNER_INTERVAL + 1) == 0 && i < banners.size) {
-                val banner = banners[i]
+            if (banner != null) {
                 val clickListener = this.bannerClickListener
                 // dataGroup is shown on every row except the adapter's last.
                 val showDivider = position != itemCount - 1
@@ -116,13 +156,7 @@
             // Without banners, positions match the list directly and the item passed in is used as
             // is.
             if (banners.isNotEmpty()) {
-                // skip the banner rows placed before this position
-                var index = position / (BANNER_INTERVAL + 1)
-                // Subtracts the banners shown before this row, capped at banners.size; position 11
-                // gives 11 / 11 = 1 and so items[10], and every row past the last banner subtracts
-                // banners.size.
-                index = position - if (index >= banners.size) banners.size else index
-                item = items[index] as Cat.Product
+                item = items[productIndexAt(position)] as Cat.Product
             }
 
             holder.bindProduct(
@@ -139,5 +173,8 @@
 
     companion object {
         const val BANNER_INTERVAL = 10
+
+        // a full group of products plus the banner that follows it
+        private const val ROWS_PER_BANNER = BANNER_INTERVAL + 1
     }
 }
